The splash screen stays up only as long as startup happens to take. When the consent answer arrives quickly, the privacy page or target page opens at once and the splash is just a flash. Let whoever creates the splash flow optionally ask for a minimum display time in milliseconds, counted from the start of the flow. A slow startup must not be made any longer. Flows created without the option must behave exactly as today. A negative time should be rejected, and if the user closes the splash during the wait, no page should open.

Today `start()` ends by handing `AdConfigManager.init` a lambda that calls `handleConsent(activity, agree)` directly. According to the header comment, that call opens `PrivacyActivity` or launches the target activity. So the moment consent is reported is also the moment the splash is replaced. Nothing in the flow knows how long the splash has been up, and the constructor takes only the activity, so a caller has no way to ask for anything else.

The length of the splash is therefore a side effect of how fast the config and consent steps run. On a quick device with everything ready it is probably a flicker, and on a slow one it is long enough. What is missing is a lower bound. It has to be a bound and not a fixed delay, because someone who has already waited through a slow startup should not wait longer.

I add a second constructor parameter, `minDisplayMillis`, defaulting to 0, and take a timestamp as the first statement of `start()`, before the package name is read. When consent arrives, a small private function subtracts the elapsed time from the minimum. If nothing is left it calls `handleConsent` on the spot, otherwise it posts that call to the main looper for the remaining time. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take a minimum of 1500 with consent reported 400 ms after the start. Under the present lines `handleConsent` runs at 400 ms. Under the new ones the remainder is 1100, so it runs at about 1500 ms. With the same minimum and consent at 2300 ms, the remainder is -800 and the call happens immediately, just as now. With the default of 0 and consent at 400 ms, the remainder is -400, so that flow also goes straight through, on the same thread and with the same return value from the lambda.

There are two other spots where the wait could go, and I prefer neither. Delaying before `AdConfigManager.init` would put the wait in front of the work and stretch slow startups, whereas here the work and the wait overlap. Putting the delay inside `handleConsent` would be wrong too: it lives in the companion object, has no idea when a given flow started, and is probably useful to other code that wants the page opened right away. It stays an immediate action, and only the flow decides when to trigger it.

Holding the call back opens a gap that hardly exists now, since the user can press back while the page is pending. Launching something after that would drag them back into an app they have just left. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. I keep that check out of the immediate path on purpose, because flows without the option must not change. The pending block does hold on to the activity, but only for the remaining milliseconds, so I see no need for a separate cancel call. Pressing home is different: the activity is still alive, the page is still requested, and the platform decides what happens, as it would today if consent came in at that moment.

A negative minimum has no sensible meaning, and an extreme one would wrap around in the subtraction and turn into an enormous wait. I reject it in the constructor with `require`, which throws `IllegalArgumentException`, so the mistake surfaces where it is made and not later in a callback. Zero remains valid and means no hold.

Compatibility rests on the default value plus `@JvmOverloads`. Kotlin callers that pass only the activity still compile, and Java callers keep the one-argument constructor. The class is still a `(Boolean) -> Boolean`. In the held case the lambda has to answer before `handleConsent` has run, so it returns true. That is probably what `AdConfigManager` gets today as well, but it should be confirmed against what `handleConsent` returns. The header comment describes the last step as happening outright, so it needs a sentence about the hold.

A test should control the clock and the main looper. It should pin down that with 1500 and consent at 400 ms nothing opens before 1500 ms and exactly one page opens afterwards; that consent at or after 1500 ms opens the page within the callback itself; and that the default never posts anything. It should also finish the activity during the wait and check that no page follows, and check that -1 throws on construction while 0 does not.

@@ -2,11 +2,15 @@
  * Runs the startup sequence for the splash screen. It first validates the package name and another
  * config value, then logs app info and initializes the SDK and ad config. Last, it lets
  * AdConfigManager report consent through handleConsent, which opens PrivacyActivity or launches
- * the target activity.
+ * the target activity. A caller can ask for a minimum display time; that last step is then held
+ * back until the splash has been up for long enough.
  */
 package com.mellador.cn.ad
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.mellador.cn.common.bean.BmsConfig
 import com.mellador.cn.common.bean.EventType
 import com.mellador.cn.common.sdk.FoolTools
@@ -16,8 +20,19 @@
 
 /**
  * 管理冷启后的业务流程（配置校验、SDK 初始化、隐私确认、启动目标页）。
+ *
+ * @param minDisplayMillis shortest time, in milliseconds counted from [start], that the splash
+ * stays up before the next page opens. With 0, the default, the next page opens as soon as
+ * consent is reported. Must not be negative.
  */
-class SplashFlow(private val activity: SplashActivity) : (Boolean) -> Boolean {
+class SplashFlow @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val minDisplayMillis: Long = 0L
+) : (Boolean) -> Boolean {
+
+    init {
+        require(minDisplayMillis >= 0L) { "minDisplayMillis must not be negative" }
+    }
 
     /**
      * Ignores its argument and always returns true after start, so the flow can serve as a
@@ -29,6 +44,9 @@
     }
 
     fun start() {
+        // Taken first, so that the time spent on the steps below counts towards the minimum.
+        val startedAt = SystemClock.elapsedRealtime()
+
         val pkg = AdConfigManager.getSdkConfig()?.package_name?.trim()
         // A missing config or package name also throws, since null never equals the app's package
         // name.
@@ -55,7 +73,28 @@
 
         AdConfigResolver.resolve()
 
-        AdConfigManager.init { agree -> handleConsent(activity, agree) }
+        AdConfigManager.init { agree -> handleConsentAfterMinDisplay(startedAt, agree) }
+    }
+
+    /**
+     * Calls handleConsent at once when the splash has been up for minDisplayMillis, otherwise
+     * posts the call to the main thread for the time that is left.
+     */
+    private fun handleConsentAfterMinDisplay(startedAt: Long, isAgreed: Boolean): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = minDisplayMillis - elapsed
+        if (remaining <= 0L) {
+            return handleConsent(activity, isAgreed)
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have closed the splash during the wait; do not pull them back in.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                handleConsent(activity, isAgreed)
+            }
+        }, remaining)
+
+        return true
     }
 
     companion object {
